ViewObject holds one decoded page, and its paging values sit next to the rows, but it offers no way to continue a page with the reply that follows it. Each caller that loads more has to join lists, lookup maps and paging values by hand, and can easily forget one.

We want a page to take in its following reply as one step: rows in order, lookup data combined with the later reply winning, paging values from the later reply. A missing reply, the page itself, or a reply stating a different page id, sort or filter must be refused, leaving the page untouched. Page-wide data stays as it is.

The class comment says it plainly: callers read and write the fields directly, and there is no logic besides toString. That works for a single reply, but it leaves nothing that describes how two replies of the same page fit together. The cursor fields, such as lastfeed_id and lastfeed_timestamp, only make sense if somebody asks for more, and once the second reply arrives the object has no operation to receive it.

The cause is that a page is spread over many independent fields. The rows live in lists, the data that rows need lives in maps such as albumArray, and the place to resume from lives in plain strings. A caller who extends the rows but forgets a map probably ends up with rows whose lookups return null. A caller who forgets the cursor asks for the same reply again. Neither mistake shows up at compile time, because every field is public and independent.

The null defaults make it worse. albumArray starts as null and albumCardList stays null until someone assigns it, so a hand-written addAll needs a null check on each side, for each field. I know that callers already check albumIdList and albumArray for emptiness before using them, so absent values are an ordinary case here and the joining code has to treat them as such.

I want the operation on the class itself, because the decision about which fields belong to the rows and which belong to the whole page is knowledge about this class. The other choice is a helper beside each controller, but then every new field means finding every helper. With appendPage here, the list of joined fields stands in one method next to the declarations it depends on.

The joining splits the fields into three groups. albumIdList, albumCardList and prg_list are rows, so the later ones go after the present ones. The string-keyed maps are lookup data, so they are combined. The four cursor strings are replaced. Everything else keeps its value, because I read it as describing the page as a whole: the title does not change because a reader scrolls further, and neither do the sort settings.

For lists and maps I build a new collection instead of adding to the one in the field. A decoded or caller-supplied list may be fixed in size, in which case addAll throws halfway through the work. Someone may also be holding the old list, a list adapter for example, and would see it grow without being told. Copying costs one pass over the references per append, which is small next to decoding a reply. When the later reply brings nothing for a field, the present collection stays in place and no copy is made.

When both replies have the same key in a map, the later value wins. It is the more recent answer from the server, and putAll gives that result naturally. The key keeps its original position because I use LinkedHashMap, so the iteration order of a joined map follows the order of the two sources.

The cursor deserves care. I take lastfeed_id, lastfeed_timestamp, before and up_tm from the later reply exactly as they are, including null. Keeping the old value when the new one is null looks friendly, but it mixes two positions and makes a finished page look as if it could still continue from the previous point. Callers do test before against null ahead of acting on it, so passing a null through preserves the meaning they already rely on.

Joining must not glue unrelated pages together. If the user changes the region filter while a request is in flight, the late reply belongs to another listing. So page_id and the six sort and filter strings are compared first. A later reply may leave any of them null or empty, since a server may not repeat them, but whatever it does state has to equal what this page has. That also refuses a reply that states a region when the present page has none, which is exactly the case of a filter being switched on.

Take a page with regions "1", albumIdList holding rows a and b, albumArray holding x mapped to X1, and before "10". The next reply has regions "1", row c, x mapped to X2, y mapped to Y1, and a null before. Today the class offers only the fields, so assigning the new albumIdList loses a and b, and keeping the old one loses c. With appendPage the result is true, the rows are a, b, c, the map holds x with X2 and y with Y1, and before is null.

Now give the same page a next reply with regions "2". The comparison finds a stated value that differs, appendPage returns false, and nothing has been assigned yet, so rows, map and cursor are all as before. A null reply and the page itself give false in the same way. The second matters because appending a page to itself would otherwise double every row. I return a boolean and do not throw, since a late reply is a normal event and the caller only needs to know whether to refresh.

Some things I leave to the caller on purpose. I do not look at the reply's code, because what counts as success is not decided in this class, so a failed reply has to be dropped before it gets here. I also do not drop repeated rows: two equal rows may be intended, and silently removing one would be a guess. One assumption still has to be checked against the server, namely that page_id names the logical page and stays the same from one reply to the next.

Compatibility is simple, because the class only gains methods. There are no new fields, so the serialized form and the fixed serialVersionUID are unaffected, and code that reads or writes the fields directly behaves as it does now. The joined collections are ArrayList and LinkedHashMap, both serializable. Two comments do need correcting: the class comment that claims no logic besides toString, and the note on albumCardList, which can now also be filled by appendPage. The note on albumArray should say that the map is replaced and not extended.

Tests should pin down the two examples above, plus a null list on either side and on both. They should check that the source reply and the originally held list and map are unchanged after a join, that an empty string in the later reply counts as not stated, that a stated value against a null one is refused, and that a refusal leaves every joined field as the same instance. One more case should confirm that a null cursor in the later reply really overwrites an older one.

@@ -1,8 +1,9 @@
 /*
  * Carries the decoded content of one page or response as public, serializable fields: paging and
  * sort or filter settings, album and card lists, recommendation data and several loosely typed
- * maps. Callers read and write the fields directly; the class holds no logic besides toString,
- * which dumps a chosen subset of fields only when VideoControl.isDebug() is true. Most object
+ * maps. Callers read and write the fields directly; the class holds little logic: appendPage joins
+ * the reply that continues a page onto it, and toString dumps a chosen subset of fields only when
+ * VideoControl.isDebug() is true. Most object
  * fields start as null, so readers must check before use, while a few ints start at -1 and a few
  * strings at empty text.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,10 @@
     public String page_desc;
     
     public long now;
+    /**
+     * lastfeed_id, lastfeed_timestamp, before and up_tm tell where the page continues. They belong
+     * together, so appendPage always takes all four from the later reply.
+     */
     public String lastfeed_id;
     public String lastfeed_timestamp;
     public String event_id;
@@ -62,7 +68,8 @@
     
     
     /**
-     * Starts as null rather than an empty map, so lookups need a null check first.
+     * Starts as null rather than an empty map, so lookups need a null check first. appendPage never
+     * adds to the map held here; it assigns a joined one.
      */
     public Map<String, Object> albumArray = null;
     //正片相关信息
@@ -97,7 +104,7 @@
 	public List<Map<String,Object>> albumIdList;
     
     /**
-     * Null until a caller assigns a card list.
+     * Null until a caller assigns a card list or appendPage brings one in from a later reply.
      */
     public List<Card> albumCardList = null;
     public Map<Integer,List<String>> preset_keys;
@@ -158,6 +165,87 @@
     public Map<String, Object> adArray;
     public Map<String, Object> activiteUserInfoArray;
 
+    /**
+     * Continues this page with the reply that follows it. Rows are added after the present ones,
+     * lookup maps are combined with the later reply winning on equal keys, and the paging values
+     * are taken from the later reply even where they are null. All other fields describe the page
+     * as a whole and keep their values. Neither next nor any list or map held before the call is
+     * modified. The caller checks next.code beforehand.
+     *
+     * @return false, with nothing changed, if next is null, is this object, or states another
+     *         page id, sort or filter than this page
+     */
+    public boolean appendPage(ViewObject next) {
+        if (next == null || next == this || !isContinuedBy(next)) {
+            return false;
+        }
+        albumIdList = joinLists(albumIdList, next.albumIdList);
+        albumCardList = joinLists(albumCardList, next.albumCardList);
+        prg_list = joinLists(prg_list, next.prg_list);
+
+        // The maps travel with the rows, so that data looked up for the new rows is found here too.
+        albumArray = joinMaps(albumArray, next.albumArray);
+        eArray = joinMaps(eArray, next.eArray);
+        vArray = joinMaps(vArray, next.vArray);
+        mArray = joinMaps(mArray, next.mArray);
+        adArray = joinMaps(adArray, next.adArray);
+        activiteUserInfoArray = joinMaps(activiteUserInfoArray, next.activiteUserInfoArray);
+        commentInfoArray = joinMaps(commentInfoArray, next.commentInfoArray);
+        muaArray = joinMaps(muaArray, next.muaArray);
+        mubArray = joinMaps(mubArray, next.mubArray);
+        mutArray = joinMaps(mutArray, next.mutArray);
+        mufArray = joinMaps(mufArray, next.mufArray);
+        dynamicInfoArray = joinMaps(dynamicInfoArray, next.dynamicInfoArray);
+        site_icons = joinMaps(site_icons, next.site_icons);
+
+        lastfeed_id = next.lastfeed_id;
+        lastfeed_timestamp = next.lastfeed_timestamp;
+        before = next.before;
+        up_tm = next.up_tm;
+        return true;
+    }
+
+    private boolean isContinuedBy(ViewObject next) {
+        return agrees(page_id, next.page_id)
+                && agrees(sort_type, next.sort_type)
+                && agrees(sort_value, next.sort_value)
+                && agrees(first_letters, next.first_letters)
+                && agrees(ages, next.ages)
+                && agrees(regions, next.regions)
+                && agrees(typess, next.typess);
+    }
+
+    /**
+     * A later reply may leave a setting out, but one that it states has to match.
+     */
+    private static boolean agrees(String current, String stated) {
+        return stated == null || stated.length() == 0 || stated.equals(current);
+    }
+
+    private static <T> List<T> joinLists(List<T> current, List<T> later) {
+        if (later == null || later.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static <K, V> Map<K, V> joinMaps(Map<K, V> current, Map<K, V> later) {
+        if (later == null || later.isEmpty()) {
+            return current;
+        }
+        Map<K, V> joined = new LinkedHashMap<K, V>();
+        if (current != null) {
+            joined.putAll(current);
+        }
+        joined.putAll(later);
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Outside debug mode this returns an empty string, so logging a ViewObject shows nothing
